The profile screen lists a user's mobile number, but the screen itself does nothing when that row is tapped, so people must memorise or retype the number to call. Tapping the phone row should open the dialer with the number filled in. Other rows should stay as they are.

`initEvent` runs last in `onCreate`, and its body is empty: its comment says outright that it registers no listeners. So the activity reacts to no row at all, and a phone number on a profile is only text to read. The hook for adding behaviour already exists, and the natural thing to do with a phone number is call it.

I want to keep this inside the activity, in `initEvent`, instead of giving the adapter a click callback, which would alter a class that other screens may share. An item touch listener on `recyclerView` feeding a `GestureDetector` recognises a single tap and leaves scrolling alone. Because the listener always returns false from `onInterceptTouchEvent`, it takes no events away from the rows. Whether the adapter already handles clicks on this row still has to be checked, since both handlers would then fire.

The tapped view gives an adapter position, which indexes `items`. I match the row by its label, 移动电话, not by a fixed position, so adding rows later does not redirect the tap; that label must stay in step with the one the row is built with. With content "5550100", a tap does nothing in this activity today; afterwards it opens the dialer on tel:5550100. With null or empty content nothing happens before or after. `Uri.fromParts` encodes special characters, so "555#01" becomes tel:555%2301 and is not cut at the hash.

I use `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. A tablet may have no dialer, and a bare `startActivity` would then throw, so I go through a chooser, which shows its own empty message; the cost is that several dialers mean one extra choice. A tap on empty space, or during a relayout, yields `NO_POSITION` and is ignored. Tests should pin down the dial intent inside the chooser for a filled phone row, and no started activity for an empty one or for another row.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,9 +181,29 @@
     }
 
     /**
-     * Called last by `onCreate`; it registers no listeners.
+     * Called last by `onCreate`. A tap on the phone row opens the dialer with its number filled in;
+     * the chooser keeps devices without a dialer from crashing.
      */
     public final void initEvent() {
-
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+                UserInfo2 row = position == RecyclerView.NO_POSITION ? null : items.get(position);
+                if (row != null && "移动电话".equals(row.name) && !TextUtils.isEmpty(row.content)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.content, null));
+                    startActivity(Intent.createChooser(dial, null));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 }
